Every integer getter in ImageAdjust repeats the same min-plus-truncated-span formula with its own pair of range constants. The fields also repeat the default fractions as bare literals instead of using the *_PERCENT_DEFAULT constants that reset relies on. This makes it easy to pair the wrong MIN with another adjustment's MAX, or to change a default in one place and not the other. I would like the mapping written once and shared by all seven adjustments, and the initial values tied to the same defaults that reset uses. Every getter must keep returning exactly what it returns today.

Seven public getters turn a stored fraction into an integer: getBrightness, getSharpen, getSaturation, getBlur, getTemperature, getContrast and getVignette. Each one is a single return statement with the same shape, (int) ((X_MAX - X_MIN) * xPercent) + X_MIN. The only things that vary are the two range constants and the field. Because the formula is retyped seven times, a typo such as BRIGHTNESS_MAX - CONTRAST_MIN, or a missing + X_MIN, would still compile and quietly shift one slider's range. A reviewer has to read all seven lines character by character to be sure they agree.

The field declarations have the same kind of duplication. The seven fractions are initialised with the literals 0.5f and 0f. reset assigns the *_PERCENT_DEFAULT constants, and those hold the same literals. The comment above the fields says the two agree, so a new instance equals a freshly reset one. At the moment that is true only because someone typed the same numbers twice. If anyone changes, say, BRIGHTNESS_PERCENT_DEFAULT, new instances would keep 0.5f while reset would use the new value. equals would then report a new object and a reset object as different.

For the getters I will add one private static helper that takes min, max and the fraction and returns (int) ((max - min) * percent) + min. Each getter becomes a call that passes its own constants and field. The helper's signature lists the minimum first, which matches the order the constants are declared in only for blur. Since every call site reads scale(X_MIN, X_MAX, xPercent), a mismatched pair is easy to spot. I am keeping the seven getters as named public methods. Callers use them by name: params[0] = filterAdjust.getBrightness() in one activity, and filter.setContrast(adjust.getContrast()) in a fragment. Their names and return types must stay as they are.

The class already defines integer ids BRIGHTNESS through VIGNETTE, so I considered indexing tables of min, max and fraction by those ids. That would replace the seven private float fields with an array. It would change the serialized form of a Serializable class whose serialVersionUID is 1, and saved instances would probably no longer read back. It would also turn the named setters into array writes for no gain in clarity. A small helper removes the duplicated arithmetic and leaves the fields, their names and the serialized layout untouched, so that is the smaller and safer step.

The helper has to reproduce the current arithmetic exactly. Today (BRIGHTNESS_MAX - BRIGHTNESS_MIN) is an int expression, 160 - 40 = 120, multiplied by a float. Java widens the int to float, the product is a float, the cast truncates toward zero, and then the int minimum is added. In the helper, max - min is also an int subtraction and percent is a float. The product is computed the same way, the cast is applied to the same value, and min is added afterwards, as before. Order of operations, types and truncation all stay the same.

Take brightness at 0.25 as a worked example. Currently 120 * 0.25f is 30.0, the cast gives 30, and adding 40 gives 70, which is what the comment on getBrightness promises. With the helper, scale(40, 160, 0.25f) computes 160 - 40 = 120, then 120 * 0.25f = 30.0, truncates to 30 and adds 40 for 70. Blur at 0.03 works the same way. Under both versions the span is 50, the product is about 1.5, the cast gives 1 and adding the minimum 0 leaves 1. That matches the comment on getBlur, so neither of those comments needs to change.

The setters store whatever they are given and nothing clamps the fractions. A fragment passes progressPercent straight into setBrightnessPercent and the others. If a caller ever passes 1.5 for brightness, the current code gives (int)(120 * 1.5f) + 40 = 180 + 40 = 220, and the helper gives the same 220. For a negative fraction such as -0.1, the product is roughly -12, truncation toward zero gives -12, and adding 40 yields 28 under both versions. I am deliberately not adding clamping. It would change results for out-of-range inputs, and the task is only to stop repeating the formula. The helper's comment will say that it does not clamp, so nobody assumes it does.

For the fields I will replace each literal with the matching *_PERCENT_DEFAULT constant. The values do not change: SATURATION, BRIGHTNESS, CONTRAST and TEMPERATURE defaults are 0.5f, and SHARPEN, BLUR and VIGNETTE defaults are 0f. The only thing to watch is that the vignette field keeps its existing spelling, vigenttePercent, while the constant is VIGNETTE_PERCENT_DEFAULT. The getter getVigenttePercent and the setter are used elsewhere, and a fragment reads adjust.getVigenttePercent(). I will leave those names exactly as they are.

One place depends directly on the defaults being 0.5f. An activity checks adjustSettings.getBrightnessPercent() != 0.5f, and does the same for contrast and saturation, on a freshly constructed instance. Initialising from constants whose value is 0.5f leaves those checks behaving exactly as before. Deserialization is not affected either. Field initialisers of a Serializable class do not run when an instance is read back, so stored values still come from the stream.

Two comments need attention. The comment above the fields says the initial values match the constants. That is still true, but the reason is now structural rather than coincidental, so I will reword it to say the values are taken from the same constants reset uses. The header comment at the top of the file describes each getter as computing the formula. That stays true too, but I will note that the getters share one helper, so someone looking for the arithmetic knows where it lives. The per-getter comments about 0.25 giving 70, 0.333 giving 33, 0.03 giving 1 and the default 0.5 landing on 100 for temperature all still hold, and I leave them as they are.

A test should compare each getter with a hand-computed value at the fractions 0, 0.5 and 1, for example brightness 40, 100, 160 and blur 0, 25, 50. It should also cover the documented cases 0.25 for brightness, 0.333 for sharpen and 0.03 for blur. Out-of-range fractions such as 1.5 and -0.1 for brightness should still give 220 and 28, so the absence of clamping is locked down.

A second test should check that new ImageAdjust() equals an instance on which reset() has been called. It should also check that the percent getters of a new instance return the *_PERCENT_DEFAULT constants, which pins the link between the initialisers and reset. Those tests cover both halves of the change, and nothing else in the class's behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Stores seven image adjustments as fractions and maps each one to an integer in its own range.
- * Each getter computes min + (int)((max - min) * fraction), truncating toward zero. The setters
+ * Each getter passes its range and fraction to one shared helper that computes
+ * min + (int)((max - min) * fraction), truncating toward zero. The setters
  * store values as given. reset restores the defaults, equals compares all seven fractions exactly,
  * and the class is Serializable with serialVersionUID 1.
  */
@@ -85,16 +86,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The initial values match the *_PERCENT_DEFAULT constants, so a new instance equals one that
-	 * was just reset.
-	 */
-	private float saturationPercent = 0.5f;
-	private float brightnessPercent = 0.5f;
-	private float contrastPercent = 0.5f;
-	private float temperaturePercent = 0.5f;
-	private float sharpenPercent = 0f;
-	private float blurPercent = 0f;
-	private float vigenttePercent = 0f;
+	 * The initial values are taken from the *_PERCENT_DEFAULT constants, the same ones reset uses,
+	 * so a new instance equals one that was just reset even if a default is later changed.
+	 */
+	private float saturationPercent = SATURATION_PERCENT_DEFAULT;
+	private float brightnessPercent = BRIGHTNESS_PERCENT_DEFAULT;
+	private float contrastPercent = CONTRAST_PERCENT_DEFAULT;
+	private float temperaturePercent = TEMPERATURE_PERCENT_DEFAULT;
+	private float sharpenPercent = SHARPEN_PERCENT_DEFAULT;
+	private float blurPercent = BLUR_PERCENT_DEFAULT;
+	private float vigenttePercent = VIGNETTE_PERCENT_DEFAULT;
 
 	/**
 	 * Uses exact float == on each of the seven fractions. Any object that is not an ImageAdjust,
@@ -194,39 +195,48 @@
 	 * gives 40 and fraction 1 gives 160.
 	 */
 	public int getBrightness() {
-		return (int) ((BRIGHTNESS_MAX - BRIGHTNESS_MIN) * brightnessPercent) + BRIGHTNESS_MIN;
+		return scale(BRIGHTNESS_MIN, BRIGHTNESS_MAX, brightnessPercent);
 	}
 
 	/**
 	 * The range is 0..100, so the result is the fraction times 100, truncated; 0.333 gives 33.
 	 */
 	public int getSharpen() {
-		return (int) ((SHARPEN_MAX - SHARPEN_MIN) * sharpenPercent) + SHARPEN_MIN;
+		return scale(SHARPEN_MIN, SHARPEN_MAX, sharpenPercent);
 	}
 
 	public int getSaturation() {
-		return (int) ((SATURATION_MAX - SATURATION_MIN) * saturationPercent) + SATURATION_MIN;
+		return scale(SATURATION_MIN, SATURATION_MAX, saturationPercent);
 	}
 
 	/**
 	 * The range is 0..50, so 0.5 gives 25 and 0.03 gives (int)1.5, which is 1.
 	 */
 	public int getBlur() {
-		return (int) ((BLUR_MAX - BLUR_MIN) * blurPercent) + BLUR_MIN;
+		return scale(BLUR_MIN, BLUR_MAX, blurPercent);
 	}
 
 	/**
 	 * The range is 0..200, so the default fraction 0.5 lands at 100, the middle.
 	 */
 	public int getTemperature() {
-		return (int) ((TEMPERATURE_MAX - TEMPERATURE_MIN) * temperaturePercent) + TEMPERATURE_MIN;
+		return scale(TEMPERATURE_MIN, TEMPERATURE_MAX, temperaturePercent);
 	}
 
 	public int getContrast() {
-		return (int) ((CONTRAST_MAX - CONTRAST_MIN) * contrastPercent) + CONTRAST_MIN;
+		return scale(CONTRAST_MIN, CONTRAST_MAX, contrastPercent);
 	}
 	
 	public int getVignette() {
-		return (int) ((VIGNETTE_MAX - VIGNETTE_MIN) * vigenttePercent) + VIGNETTE_MIN;
+		return scale(VIGNETTE_MIN, VIGNETTE_MAX, vigenttePercent);
+	}
+
+	/**
+	 * Maps a fraction onto the integer range min..max as min + (int)((max - min) * percent).
+	 * The cast truncates toward zero and the fraction is not clamped, so a fraction outside 0..1
+	 * gives a result outside the range; brightness 1.5 gives 40 + 180 = 220.
+	 */
+	private static int scale(int min, int max, float percent) {
+		return (int) ((max - min) * percent) + min;
 	}
 }
